The cash pay flow test proves less than its class comment promises. It says closing the keypad records nothing, yet it only compares the sum of settled cash, so a leftover unsettled record or a pay of another type goes unnoticed. The order's paid total is only checked to be at least 20 yuan, and a server that never answers shows up as an obscure failure. Please make the checks exact about what each attempt leaves on the order, and cover closing after typing an amount, clearing typed digits, and two cash pays on one order.

The class comment makes two promises: a confirmed amount is recorded on the order, and closing the calculator ends in a cancel and records nothing at all. The single test checks both, but through a narrow window. Everything it knows about the server's pays comes from paidInCash, which adds up pays that are both cash and PAID and ignores the rest.

That filter is right for a sum of money and wrong for the claim that nothing is recorded. Suppose the order starts empty and closing the keypad wrongly leaves one cash pay of 2000 that is not in the PAID state. paidInCash returns 0 before and 0 after, so the assertion passes although the order now carries a stray pay. If I also count the pays regardless of type and status, the count goes from 0 to 1 and the check fails, which is what the class comment calls for.

The second weak spot is the last assertion, that the order's paid total is at least 2000. Its comment gives the reason: the total can include earlier pays. But that tolerance also hides a total that never moves. If the order already stands at 3000 and the new 20 yuan never reaches its total, 3000 is still at least 2000 and the test passes. Measured against a baseline, the expected value is 5000 and the same fault is caught.

So I want one reading of the order that holds three figures: the PAID cash sum, the number of pays of any kind, and the order's own paid total. A test takes the reading before the flow starts and then states what the attempt adds to each figure. Closing adds 0, 0 and 0. Confirming 20 yuan adds 2000, 1 and 2000. The exact total implies the old lower bound, provided a baseline is never negative, so nothing gets looser.

A small nested holder, Ledger, seems the clearest shape. I could instead keep paidInCash and put two more static helpers beside it, but then every test juggles three locals and it is easy to forget one of them. Comparing only the count and dropping the cash sum would not do either, because a single record with the wrong amount would pass. Each figure gets its own assertion message, so a failure says which one is off.

The moment of the baseline matters. It has to be taken before startCashPay, not just before the confirm or cancel, because a record created merely by opening the keypad would otherwise be folded into the baseline and missed. For that reason the checking helpers receive the reading from the test instead of taking it themselves. The existing scenario can keep one baseline for its close and for its pay, since the close has just been shown to add nothing.

The waiting helper has a gap of its own. Its loop ends either when a value or an error arrives or when 30 seconds are over, and in the second case it returns as if all were well. On the paying path assertNoErrors then passes, because there really is no error, and values().get(0) fails on an empty list. That points at the list and not at the silence. After the final idle I assert that a value or an error is present, with a message that names the wait.

With the checks in place, further cases are cheap. The first is closing after an amount is typed. The present test closes an untouched keypad, so it says nothing about a close that submits whatever is entered. Typing 20 and then closing must still end in PayFlowCancelException, give no value and leave all three figures alone.

The second is clearing. The present test calls onClear only before the first digit, so it never shows that digits already typed are thrown away. I type 12, clear and type 5, and expect 500. If the clear did nothing, the input would read 125, and if it only took back the last digit, it would read 15. Neither of those can be mistaken for 5 yuan, so the choice of digits separates the three behaviours.

The third is two cash pays on the same order, 3 yuan and then 4. The first must add 300 and one record, the second 400 and one more, measured from a fresh reading in between. This catches a second pay that overwrites the first or is merged into it. Between the two I load the order again, so that the second pay starts from the server's current state. Whether the flow refreshes the deal layer by itself after a pay is a separate question, and I do not want this case to depend on it. The load with its 30 second limit therefore moves into a helper that the setup also uses.

All tests share one order of 40 yuan, and JUnit does not promise an order among them, so the amounts need a budget. The confirmed pays come to 20, 5, 3 and 4, which is 32 yuan. Whatever the sequence, no pay reaches the remaining amount, so no test settles the order under another one. I write that limit beside the shared order id, because the next person to add a case needs to know it. A new order per test would remove the limit, but asking the server for a second order at the same table may not be supported, and I prefer not to rely on it.

The typing helper always clears before it types. That keeps the present behaviour, where a clear precedes the 2 and the 0, and it makes the clearing case read as two typed amounts in a row. It also asserts that the keypad is on screen, so a dialog that never opens fails there with a plain assertion and not with a null pointer. The closing helper makes the same assertion, which the present test already has before it cancels.

There are a few things I still have to check when this runs. Reading the paid total before any pay assumes that a new order reports zero and not an unset value. The setup now runs several times in one class, and the calls there are probably safe to repeat, as other tests likely need the same. I also leave open whether the keypad is gone after a close, because the present test does not claim it, while the check that it is gone after a successful confirm stays.

What the class should pin down, then, is this. A close, with or without digits typed, is a cancel without a value and leaves no trace on the order. A confirm reports its amount, adds exactly one pay of that amount and raises the order's total by the same figure. The existing test keeps its name and its sequence of closing first and paying afterwards, so reopening the keypad on the same activity remains covered.

@@ -46,7 +46,8 @@
 
 /**
  * 平板结账页的现金支付流程（CashPayMarkFlow + OfflinePayPresenter）：127.0.0.1 上的本地服务在 A1 下了 40 元的单，
- * 开始支付时弹出现金计算器；输入 20 确认，这笔现金记到本地服务的订单上；关掉计算器则以取消结束，什么也不记。
+ * 开始支付时弹出现金计算器；输入 20 确认，这笔现金记到本地服务的订单上；关掉计算器则以取消结束，什么也不记，
+ * 哪怕已经输入了金额。清空后只算重新输入的数字；同一单上先后两笔现金各记一笔。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashPayMarkFlowTest {
@@ -59,6 +60,10 @@
 
     private static CheckoutTestServer server;
 
+    /**
+     * The one order of 40 yuan that all tests share. JUnit may run them in any sequence, so the
+     * amounts confirmed in the whole class (20 + 5 + 3 + 4) must stay below 40 yuan together.
+     */
     private static String orderId;
 
     private static final PaymentConfig CASH = new PaymentConfig.Builder().setSequence(PayMethodTypeEnum.CASHIER.getCode())
@@ -103,9 +108,7 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         TimeManager.createInstance(new TimeConfig(AppContext.getContext()));
         Schedulers.setMainThread(io.reactivex.schedulers.Schedulers.trampoline(), -1);
-        // Blocks until the order is loaded and fails after 30 s, so the flow starts with the order
-        // already in the deal layer.
-        DealOperations.getOrderFacade().loadOrderByNoFlag(orderId, 0, false).timeout(30, TimeUnit.SECONDS).blockingFirst();
+        loadOrder();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup(), so the activity's views and the dialogs it shows are
         // created under an AppCompat theme.
@@ -116,6 +119,12 @@
     @After
     public void stopped() {
         Schedulers.setMainThread(null, -1);
+    }
+
+    private static void loadOrder() {
+        // Blocks until the order is loaded and fails after 30 s, so the flow starts with the order
+        // already in the deal layer.
+        DealOperations.getOrderFacade().loadOrderByNoFlag(orderId, 0, false).timeout(30, TimeUnit.SECONDS).blockingFirst();
     }
 
     private TestObserver<PayResult> startCashPay() {
@@ -136,6 +145,16 @@
                 .findFragmentByTag(CashierPayCalculateDialogFragment.TAG);
     }
 
+    private void type(String digits) {
+        CashierPayCalculateDialogFragment keypad = keypad();
+        assertNotNull(keypad);
+        // Cleared first, so only the digits typed here make up the amount.
+        keypad.onClear();
+        for (char digit : digits.toCharArray()) {
+            keypad.onDigitInput(String.valueOf(digit));
+        }
+    }
+
     private static <T> void await(TestObserver<T> observer) throws Exception {
         // The server answers on another thread, so the loop waits up to 30 s, draining the main
         // looper every 10 ms, until a value or an error arrives. The final idle runs UI work
@@ -146,47 +165,116 @@
             Thread.sleep(10);
         }
         ShadowLooper.shadowMainLooper().idle();
-    }
-
-    private static long paidInCash() throws Exception {
-        long paid = 0;
-        // Only PAID cash records are summed; the test takes this sum as a baseline, so pays
-        // already on the shared order do not affect it.
+        assertTrue("neither a value nor an error within 30 s", observer.valueCount() + observer.errorCount() > 0);
+    }
+
+    /**
+     * What the server holds for the order at one moment. A test reads it before the flow starts and
+     * compares against it, so pays already on the shared order do not affect the result.
+     */
+    private static final class Ledger {
+
+        /** Sum of the PAID cash pays, in hundredths. */
+        private final long cash;
+
+        /** Number of pays, whatever their type and status. */
+        private final int records;
+
+        /** Paid total of the order itself, in hundredths. */
+        private final long total;
+
+        private Ledger(long cash, int records, long total) {
+            this.cash = cash;
+            this.records = records;
+            this.total = total;
+        }
+    }
+
+    private static Ledger readLedger() throws Exception {
+        long cash = 0;
+        int records = 0;
+        // Every pay is counted, but only PAID cash pays are summed, so a pay left behind in
+        // another state still shows up.
         for (OrderPayDO pay : server.pays(orderId)) {
+            records++;
             if (pay.getPayType() == PayMethodTypeEnum.CASHIER.getCode() && OrderPayStatusEnum.PAID.getStatus().equals(pay.getStatus())) {
-                paid += pay.getPayed();
+                cash += pay.getPayed();
             }
         }
-        return paid;
-    }
-
-    @Test
-    public void twentyTypedOnTheCashKeypadIsPaidOnTheLocalServerAndClosingItPaysNothing() throws Exception {
-        long cash = paidInCash();
-        TestObserver<PayResult> cancelled = startCashPay();
+        return new Ledger(cash, records, server.base(orderId).getPayed());
+    }
+
+    private static void assertAdded(Ledger before, long amount, int records) throws Exception {
+        Ledger after = readLedger();
+        assertEquals("paid in cash", before.cash + amount, after.cash);
+        assertEquals("number of pays", before.records + records, after.records);
+        assertEquals("paid total of the order", before.total + amount, after.total);
+    }
+
+    private void closeAndAssertNothingRecorded(TestObserver<PayResult> pay, Ledger before) throws Exception {
         assertNotNull(keypad());
-        // Closing the keypad must end the stream with PayFlowCancelException and leave the
-        // server's cash total unchanged.
         keypad().cancelPay();
-        await(cancelled);
-        cancelled.assertError(PayFlowCancelException.class);
-        assertEquals(cash, paidInCash());
-
-        TestObserver<PayResult> pay = startCashPay();
-        CashierPayCalculateDialogFragment keypad = keypad();
-        // Cleared first, so 2 then 0 give 20 yuan, which is 2000 in hundredths.
-        keypad.onClear();
-        keypad.onDigitInput("2");
-        keypad.onDigitInput("0");
-        keypad.onCommit();
         await(pay);
-
+        pay.assertError(PayFlowCancelException.class);
+        pay.assertNoValues();
+        assertAdded(before, 0L, 0);
+    }
+
+    private void commitAndAssertPaid(TestObserver<PayResult> pay, Ledger before, long amount) throws Exception {
+        keypad().onCommit();
+        await(pay);
         pay.assertNoErrors();
-        assertEquals(Long.valueOf(2000L), pay.values().get(0).getPaid());
-        assertEquals(cash + 2000L, paidInCash());
+        assertEquals(Long.valueOf(amount), pay.values().get(0).getPaid());
+        assertAdded(before, amount, 1);
         // After a successful commit the keypad fragment is gone.
         assertNull(keypad());
-        // Uses >= because the order's paid total can include pays made before this test.
-        assertTrue(server.base(orderId).getPayed() >= 2000L);
+    }
+
+    @Test
+    public void twentyTypedOnTheCashKeypadIsPaidOnTheLocalServerAndClosingItPaysNothing() throws Exception {
+        Ledger before = readLedger();
+        TestObserver<PayResult> cancelled = startCashPay();
+        // Closing the keypad must end the stream with PayFlowCancelException and leave the
+        // order on the server as it was, so the same baseline serves the payment below.
+        closeAndAssertNothingRecorded(cancelled, before);
+
+        TestObserver<PayResult> pay = startCashPay();
+        // 2 then 0 give 20 yuan, which is 2000 in hundredths.
+        type("20");
+        commitAndAssertPaid(pay, before, 2000L);
+    }
+
+    @Test
+    public void closingTheKeypadAfterTypingAnAmountRecordsNothing() throws Exception {
+        Ledger before = readLedger();
+        TestObserver<PayResult> cancelled = startCashPay();
+        type("20");
+        closeAndAssertNothingRecorded(cancelled, before);
+    }
+
+    @Test
+    public void digitsTypedBeforeClearingAreNotPaid() throws Exception {
+        Ledger before = readLedger();
+        TestObserver<PayResult> pay = startCashPay();
+        // The second call clears the 12 first. A clear that did nothing would leave 125, one that
+        // only took back the last digit would leave 15.
+        type("12");
+        type("5");
+        commitAndAssertPaid(pay, before, 500L);
+    }
+
+    @Test
+    public void twoCashPaysOnOneOrderAreRecordedSeparately() throws Exception {
+        Ledger before = readLedger();
+        TestObserver<PayResult> first = startCashPay();
+        type("3");
+        commitAndAssertPaid(first, before, 300L);
+
+        // The second pay starts from the order as the server holds it after the first one.
+        loadOrder();
+        Ledger between = readLedger();
+        TestObserver<PayResult> second = startCashPay();
+        type("4");
+        commitAndAssertPaid(second, between, 400L);
     }
 }
